When a notification carries both an article title and a magazine title, its row shows only the article title, so the reader cannot tell which magazine the article belongs to. Show the magazine title on its own line beneath the article title in that case, shortened to one line when long. Rows with only one of the titles, or none, should look as they do now.

NotificationItem picks one string for the title area with `notification.articleTitle ?: notification.magazineTitle`. The magazine title is therefore only a fallback: as soon as an article title is present, the magazine title is dropped without a trace. Both fields are already on the Notification, so nothing new has to be fetched. The row only has to stop discarding the second one.

I want the magazine on a separate line and not joined to the article title in one string. NotificationTitle has maxLines set to 1 with an ellipsis, so in a joined string a long article title would push the magazine name off the end, which is exactly the information I want to add. Placing the two side by side in a Row would make them compete for the same width. Two lines let each title be cut independently, and the cost is a slightly taller row only when both titles exist. Both lines should share colour, style and overflow handling, so I move the Text into a small private composable. The existing 9dp top and 0.5dp bottom padding goes onto a Column around them. With a single title, that Column holds one Text and takes the same space as the padded Text does today.

The choice of main title stays as it is, and the magazine title is passed along separately only when articleTitle is not null. Without that condition, a notification with no article title would show its magazine title twice, once as the fallback and once beneath it. I also skip a blank magazine title. Today a blank value next to an article title is harmless because it is never drawn, but it would now add an empty line. I leave a blank article title alone, since it already draws an empty title line and changing the fallback rule is a different question.

Take articleTitle "Slow Mornings" and magazineTitle "Weekend Table". The present code draws "Slow Mornings" and nothing else. The new code draws "Slow Mornings" with "Weekend Table" 2dp below it. With articleTitle null and the same magazine title, both versions draw "Weekend Table" once. With both null, the `title?.let` block is skipped, so NotificationTime still follows the message directly.

The signature of NotificationItem does not change, so callers need no update. A Compose UI test should pin down four cases: both titles present gives two text nodes, only a magazine title gives exactly one node with that text, an article title with an empty magazine title gives no second line, and no titles gives neither. A further check with two very long titles is worthwhile, to confirm that each one stays on a single line and the magazine line remains visible. Whether the server often sends both fields together is something I still have to check, but the row handles either case.

@@ -78,11 +78,16 @@
       horizontalAlignment = Alignment.Start,
     ) {
       NotificationMessage(notification)
-      // The article title wins over the magazine title; when both are null no title line is drawn
-      // and the time follows the message directly.
+      // The article title comes first and the magazine title stands in when there is none; when both
+      // are null no title line is drawn and the time follows the message directly.
       val title = notification.articleTitle ?: notification.magazineTitle
       title?.let {
-        NotificationTitle(title = title)
+        // With an article title present, the magazine title gets its own line below. It is left out
+        // when it already serves as the title, and when it is blank.
+        val magazineTitle = notification.magazineTitle.takeIf { magazine ->
+          notification.articleTitle != null && !magazine.isNullOrBlank()
+        }
+        NotificationTitle(title = title, magazineTitle = magazineTitle)
       }
       NotificationTime(notification.createTime)
     }
@@ -182,11 +187,23 @@
 
 
 @Composable
-private fun NotificationTitle(title: String) {
-  // Long titles are cut to one line with an ellipsis.
+private fun NotificationTitle(title: String, magazineTitle: String?) {
+  // The padding surrounds the whole block, so a single title takes the same space with or without
+  // the magazine line being supported.
+  Column(modifier = Modifier.padding(top = 9.dp, bottom = (9-8.5).dp)) {
+    NotificationTitleLine(text = title)
+    magazineTitle?.let {
+      NotificationTitleLine(text = it, modifier = Modifier.padding(top = 2.dp))
+    }
+  }
+}
+
+@Composable
+private fun NotificationTitleLine(text: String, modifier: Modifier = Modifier) {
+  // Long titles are cut to one line with an ellipsis, each line on its own.
   Text(
-    text =title,
-    modifier = Modifier.padding(top = 9.dp, bottom = (9-8.5).dp),
+    text = text,
+    modifier = modifier,
     color = MaterialTheme.colors.text400,
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
